Search text goes to the search API exactly as it was typed or pasted. A trailing space from the keyboard, a double space between words or a non-breaking space from a web page therefore makes a different query out of the same words, and can probably change what the shopper gets back.

Autocomplete, live search and product listing searches should all ignore such whitespace differences, so that the same words always send the same query. Text made only of whitespace should count as empty. Case, accents, punctuation, filters and sort must be sent as they are today.

Three calls in this repository take free text: `getAutocompleteList`, `getSearchPLP` and `getLiveSearch`. Each one hands its argument straight to `searchApi`, as in `searchApi.getAutocompleteList(searchKeyword)` or `searchApi.getLiveSearch(query)`. Nothing looks at the text on the way, so every stray space becomes part of the request. On a phone this is easy to trigger, because many keyboards add a space after an accepted suggestion and pasted text often carries odd spacing.

The listing call already shows some care for its arguments. A blank `filters` string is sent as null, and the comment above the call says so. The query, which is the one argument a person writes by hand, gets no treatment at all. That is the gap I want to close, and I want it closed in the same way for all three calls, so that a suggestion and the listing it leads to start from the same words.

Take the input `"  red\u00A0 dress "`, which has two leading spaces, a non-breaking space followed by an ordinary space in the middle, and one trailing space. Under the present lines the API receives exactly that string. Under the new lines it receives `"red dress"`. The input `"red dress"` gives `"red dress"` both before and after, so a query that is already clean sends the same request as today.

The rule is small: drop whitespace at both ends and turn each inner run of whitespace into one ordinary space. A plain `trim()` would deal with the keyboard's trailing space, but it would leave the double space and the pasted non-breaking space inside the text. A regular expression on `\s` is the other short option, but whether that class matches a non-breaking space depends on the regex engine and its flags. Kotlin's `Char.isWhitespace()` covers Unicode space characters, including the non-breaking space and the full-width space that Japanese and Chinese keyboards produce, so I prefer a short loop built on it.

The loop remembers that whitespace was seen and writes the single space only when another character follows. Leading whitespace sets no pending space, because the builder is still empty at that point. Trailing whitespace sets one that is never written. This handles both ends without a separate trim, and a second pass over the result would change nothing.

Text made only of whitespace is the case that needs a decision. Today `"   "` is sent as three spaces, and with the new rule it is sent as `""`. I still make the request instead of returning early, because an empty query may be a legitimate way to open a listing that is narrowed only by filters, and answering locally would mean inventing an empty `SearchAutocomplete` or `LiveSearch`. It still has to be checked that the backend treats an empty query at least as well as a blank one, which seems likely.

Autocomplete deserves a second thought, since a trailing space could in principle tell the service that a word is finished. With the new rule `"red "` and `"red"` ask for the same suggestions. I accept that, because the purpose is that the same words give the same query, and a keyboard that adds the space by itself makes it an unreliable signal anyway.

I keep everything else about the text as typed. Lowercasing or stripping accents would be a guess about how the backend matches words, and it could make results worse in some languages. Filters and sort are also left alone. They are probably assembled by the app from values the backend supplies, so a space inside them may carry meaning, and the existing blank check on `filters` stays as it is.

The tidying belongs in the three methods that talk to the API and not in the methods that forward to them. `searchProducts` passes its `query` to `getSearchPLP`, and `fetchSearch` and `fetchSearchSuggestions` are described in the opening comment as forwarding too, so all of them get the behaviour without any code of their own. Asking each screen to clean its text first would be worse, because one forgotten screen would bring the difference back. The rule lives in one private function, so the three calls cannot drift apart.

No signature changes. The Hilt component builds this class from a `SearchApi` and a `WishlistLocalDataSource`, and that construction keeps working because the rule needs no new dependency. It uses only the standard library, so no import is needed either. The function runs inside the existing `runCatching` blocks, and the rethrow of `CancellationException` is untouched. The opening comment and the KDoc of `searchProducts` should both mention the rule, since a reader comparing the typed text with the request would otherwise be puzzled.

Tests should use a fake or mocked `SearchApi` and check the argument it receives from each of the three calls for the padded `"red dress"` input. They should also cover a tab or line break between words, a whitespace-only text arriving as `""`, and a clean query with capitals, accents and a hyphen arriving unchanged. One listing test should pass a filter with inner spaces and confirm that it reaches the API as given, and one `searchProducts` test should confirm that the forwarded query is tidied as well.

@@ -3,6 +3,10 @@
  * domain model and wraps the outcome in a Result. Product listing pages run on the IO dispatcher
  * and look up the local wishlist so each product can carry its wishlist identifier. fetchSearch,
  * fetchSearchSuggestions and searchProducts forward to the other calls with adapted arguments.
+ *
+ * Search text is typed or pasted by people, so its whitespace is tidied before it goes to the API:
+ * both ends are trimmed and each run of whitespace between words becomes a single space. The same
+ * words therefore always send the same query. Case, accents and punctuation are sent as typed.
  */
 package com.lanteren.android.data.repository
 
@@ -30,7 +34,10 @@
     // Failures are returned as Result, but coroutine cancellation is propagated
     override suspend fun getAutocompleteList(searchKeyword: String): Result<SearchAutocomplete> {
         return runCatching {
-            searchApi.getAutocompleteList(searchKeyword).toSearchAutocomplete()
+            // Keyboards often add a space after an accepted word. It does not count as part of the
+            // keyword, so "red " asks for the same suggestions as "red".
+            val searchText = tidySearchText(searchKeyword)
+            searchApi.getAutocompleteList(searchText).toSearchAutocomplete()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -50,7 +57,9 @@
             // A blank filter string, such as an empty or all-space one, is sent as null rather
             // than as an empty value.
             val dto = searchApi.search(
-                query,
+                // Only the query is free text. Filters and sort may contain meaningful spaces, so
+                // a value that is sent keeps its exact text.
+                tidySearchText(query),
                 page, locale,
                 if (filters.isBlank()) null else filters,
                 sort
@@ -74,7 +83,10 @@
 
     override suspend fun getLiveSearch(query: String): Result<LiveSearch> {
         return runCatching {
-            searchApi.getLiveSearch(query).toLiveSearch()
+            // Tidied in the same way as the listing query, so that the live results and the full
+            // listing are asked for with the same words.
+            val searchText = tidySearchText(query)
+            searchApi.getLiveSearch(searchText).toLiveSearch()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -86,6 +98,9 @@
     /**
      * The string page is parsed to an Int, so "3" becomes 3, while null or "abc" become 0. Locale
      * is left null and infinity-scroll filter labels are off.
+     *
+     * The query is passed on as received, because [getSearchPLP] tidies its whitespace before it
+     * calls the API.
      */
     override suspend fun searchProducts(
         query: String,
@@ -98,4 +113,29 @@
 
     // This implementation keeps no search cache, so there is nothing to clear.
     override suspend fun clearSearch(): Result<Unit> = Result.success(Unit)
+
+    /**
+     * Returns [text] without whitespace at either end and with each inner run of whitespace
+     * replaced by one ordinary space, so "  red   dress " becomes "red dress".
+     *
+     * Tabs, line breaks, non-breaking spaces and full-width spaces all count as whitespace, since
+     * they are common in pasted text and on some keyboards. Text made only of whitespace becomes
+     * an empty string. All other characters are kept as they are.
+     */
+    private fun tidySearchText(text: String): String = buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been kept yet while the text is still at its leading whitespace, so
+                // no space is due there.
+                spacePending = isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which leaves out any
+                // trailing whitespace.
+                if (spacePending) append(' ')
+                append(char)
+                spacePending = false
+            }
+        }
+    }
 }
